The time-count egg is meant to show a countdown, but the class can only answer whether a slot is ready right now. A screen cannot show how long a waiting slot still has to go, which slot comes back next, or how many slots are usable, without reaching into state the class keeps to itself. Please add read-only queries for a slot's remaining seconds, a minutes:seconds string of it, the moment it becomes ready, the number of ready and waiting slots, and the next slot to recover with its remaining time. Existing calls must behave exactly as today.

The class keeps two parallel arrays per slot: eggCal holds the moment a slot becomes usable and eggFlg says whether that moment has been seen to pass. check walks all slots and flips eggFlg to true where Calendar.getInstance() is strictly after eggCal. doneEgg spends a ready slot and pushes its time ahead by a random number of seconds between waitTime / 4 and waitTime. useItem sets every waiting slot to the epoch. The only public view of all this is boolean: getChickFlg and getFlgLoss. The header calls this a "カウントタイム有タマゴ", a count-time egg, yet nothing lets a caller read the count.

The table view that drives this class builds one instance, asks getChickFlg per slot, calls setChickFlg and doneEgg, asks getFlgLoss and calls useItem. Any countdown it wanted to draw would need eggCal, which is private and never handed out. So the gap is real and it belongs to this class: only it knows the saved times and when check considers them passed.

getFlg trims the number and runs check before reading eggFlg, so the per-slot remaining-time query does the same: trim, then check, then read. If a slot is ready after check, its remaining time is zero; otherwise it is eggCal minus now. Computing this from the same flag means a slot that check has marked ready always reads zero: check marks a slot ready only when now is strictly after eggCal, and the countdown then reports zero because remainMillis returns zero whenever eggFlg is set.

Remaining time is kept in milliseconds internally in a small private helper that takes the slot and the current time, and turned into whole seconds by a second helper that rounds up. Rounding up is the right choice for a countdown: a slot with 500 ms left should read 1, not 0, since getChickFlg would still say false for it. A constant for the thousand milliseconds per second keeps the arithmetic readable. The seconds helper also clamps to Integer.MAX_VALUE, because a time saved far in the future in preferences should not wrap into a negative count.

An example makes the behaviour concrete. Suppose waitTime is 400 and doneEgg(3) draws 250, so eggCal[3] becomes now plus 250 seconds. 100.4 seconds later, today's code can only say getChickFlg(3) is false. With the new query the difference is 149600 ms, and rounding up gives (149600 + 999) / 1000 = 150 seconds, shown as "02:30". At 249.5 seconds the difference is 500 ms and the answer is 1. Once now passes the saved time, check flips eggFlg[3] and the answer is 0.

A second case is the fresh install. getDateList gives a slot with no saved time the epoch, so the constructor's check marks it ready. Its remaining time is 0, it counts among the ready slots, and it is never a candidate for "next to recover". After useItem, the reset slots still have eggFlg false until the next check; since every new count and countdown query runs check first, they immediately read 0 and drop out of the waiting set, matching what getChickFlg would say.

For "next to recover" I scan the slots that are still waiting after check and keep the one with the earliest eggCal, using Calendar.before so that on a tie the lower number stays. When nothing is waiting there is no sensible slot number, so I return a public constant of -1 rather than 0, which is a real slot. A companion query returns that slot's remaining seconds, or 0 when nothing waits, so a caller can show "next egg in …" without handling the sentinel itself.

For counts, I count eggFlg after check. I deliberately ignore chickFlg here: doneEgg only looks at eggFlg, so the ready count is the number of slots doneEgg would accept, and the waiting count is simply the rest of MAX_EGG_TIME. I considered folding chickFlg in, but hatched flags live only in memory and only hide a slot from getChickFlg until it is used again, so mixing them in would make the count mean something different from the spendable state.

I also considered changing getFlgLoss to call check first so it would agree with the new counts. That would change what an existing caller gets in the window where a slot has just become due, and the task asks for existing behaviour to stay, so getFlgLoss is left alone. The new waiting count is the fresh view; getFlgLoss keeps reporting the state as of the last check, as its comment already says.

Handing out the ready moment needs care. useItem assigns one shared Calendar instance to every slot it resets, so returning eggCal[i] directly would let a caller who adds a minute to one slot move all the others too. The query therefore returns a clone. I note this on the eggCal field and in useItem's comment so the sharing is not forgotten by whoever touches either next.

Per-slot queries clamp the number through trim, like getFlg, so a number of 30 reads slot 24 and -3 reads slot 0. That is more forgiving than getChickFlg, which indexes chickFlg without clamping, but it matches the closer sibling getFlg and the existing trim contract, and it cannot throw for any int.

The formatted string uses String.format, already in use here, with two-digit minutes and seconds. Minutes are not capped at 59 or at two digits; a wait above 99 minutes just shows more digits, which is honest for the long delays higher waitTime values may give.

Nothing that is stored changes: no new preference keys, no change to the date strings doneEgg and useItem write, and none of the existing methods alter their results. The header comment gains a sentence about the countdown queries so the class description stays complete.

A test should pin down: a slot spent by doneEgg reports a positive remaining time no larger than waitTime and rounds partial seconds up; a fresh or useItem-reset slot reports 0 and is excluded from the next-slot search; the next-slot query returns -1 and its companion 0 when every slot is ready; ties pick the lower number; ready plus waiting always equals MAX_EGG_TIME; out-of-range numbers clamp like trim; and mutating the returned Calendar leaves the class's own times unchanged.

@@ -4,7 +4,9 @@
  * slot whose time is already past as ready. doneEgg spends a ready slot and schedules it a random
  * number of seconds ahead, useItem makes every waiting slot due at once, and the hatched flags
  * only hide a slot from getChickFlg until it is used again. Ready flags live only in memory and
- * are rebuilt from the saved times whenever check runs.
+ * are rebuilt from the saved times whenever check runs. The countdown queries run check first and
+ * report how long a waiting slot still has to go, which slot recovers next and how many slots are
+ * ready, so a screen can show the remaining time.
  */
 package re.main.libraly.gameutil;
 
@@ -28,6 +30,14 @@
 
 	public static final int MAX_EGG_TIME = 25;
 
+	/**
+	 * Returned by getNextNum when no slot is waiting.
+	 */
+	public static final int NO_EGG = -1;
+
+	// ミリ秒→秒
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Context ct;
 
 	// タマゴ
@@ -39,7 +49,8 @@
 	private boolean[] eggFlg;
 	/**
 	 * Moment at which each slot becomes ready; a slot with no saved time gets the epoch, so the
-	 * first check marks it ready.
+	 * first check marks it ready. useItem gives every reset slot the same instance, so these are
+	 * never handed out directly.
 	 */
 	private Calendar[] eggCal;
 	/**
@@ -116,6 +127,35 @@
 	}
 
 	/**
+	 * 回復までの残り秒数取得
+	 * 
+	 * @param _num
+	 *            タマゴ番号
+	 * @return 残り秒数(回復済みなら0)
+	 */
+	public int getRemainSec(int _num) {
+		int num = trim(_num);
+		check();
+
+		// Partial seconds round up, so a slot is only reported as 0 once check has marked it
+		// ready or its time has been reached.
+		return toSec(remainMillis(num, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 残り時間文字列取得(分:秒)
+	 * 
+	 * @param _num
+	 *            タマゴ番号
+	 * @return 残り時間 mm:ss
+	 */
+	public String getRemainString(int _num) {
+		final int sec = getRemainSec(_num);
+
+		return String.format("%02d:%02d", sec / 60, sec % 60);
+	}
+
+	/**
 	 * タマゴ破棄取得
 	 * 
 	 * @return ture false boolean
@@ -133,6 +173,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 使用可能タマゴ数取得
+	 * 
+	 * @return 使用可能なタマゴの数
+	 */
+	public int getReadyCount() {
+		int ret = 0;
+
+		check();
+		for (int i = 0; i < MAX_EGG_TIME; i++) {
+			// Counts every slot doneEgg would accept, hatched or not.
+			if (eggFlg[i]) {
+				ret++;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 回復待ちタマゴ数取得
+	 * 
+	 * @return 回復待ちのタマゴの数
+	 */
+	public int getWaitCount() {
+		return MAX_EGG_TIME - getReadyCount();
 	}
 
 	/**
@@ -170,6 +238,46 @@
 	}
 
 	/**
+	 * 残りミリ秒取得
+	 * 
+	 * @param num
+	 *            タマゴ番号(調整済み)
+	 * @param now
+	 *            現在時刻(ミリ秒)
+	 * @return 残りミリ秒(回復済みなら0)
+	 */
+	private long remainMillis(int num, long now) {
+		long ret = 0;
+
+		if (!eggFlg[num]) {
+			ret = eggCal[num].getTimeInMillis() - now;
+			if (ret < 0) {
+				ret = 0;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * ミリ秒を秒に切り上げ
+	 * 
+	 * @param millis
+	 *            ミリ秒
+	 * @return 秒
+	 */
+	private int toSec(long millis) {
+		long sec = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+		// A time saved far ahead must not wrap round to a negative count.
+		if (sec > Integer.MAX_VALUE) {
+			sec = Integer.MAX_VALUE;
+		}
+
+		return (int) sec;
+	}
+
+	/**
 	 * タマゴ孵化
 	 * 
 	 * @param id
@@ -213,7 +321,7 @@
 
 		for (int i = 0; i < MAX_EGG_TIME; i++) {
 			// Only waiting slots are reset to the epoch and saved; their eggFlg stays false until
-			// the next check turns them ready.
+			// the next check turns them ready. They all share this one Calendar instance.
 			if (!eggFlg[i]) {
 				eggCal[i] = cal;
 
@@ -227,6 +335,55 @@
 	}
 
 	/**
+	 * 次に回復するタマゴ番号取得
+	 * 
+	 * @return タマゴ番号(待ちが無ければNO_EGG)
+	 */
+	public int getNextNum() {
+		int ret = NO_EGG;
+
+		check();
+		for (int i = 0; i < MAX_EGG_TIME; i++) {
+			// The earliest saved time wins; on a tie the lower number is kept.
+			if (!eggFlg[i]
+					&& (ret == NO_EGG || eggCal[i].before(eggCal[ret]))) {
+				ret = i;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 次の回復までの残り秒数取得
+	 * 
+	 * @return 残り秒数(待ちが無ければ0)
+	 */
+	public int getNextRemainSec() {
+		int ret = 0;
+		final int num = getNextNum();
+
+		if (num != NO_EGG) {
+			ret = toSec(remainMillis(num, System.currentTimeMillis()));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 回復時刻取得
+	 * 
+	 * @param _num
+	 *            タマゴ番号
+	 * @return 回復時刻の複製
+	 */
+	public Calendar getReadyTime(int _num) {
+		// A copy is handed out so a caller cannot move this slot, or the slots sharing its
+		// instance after useItem.
+		return (Calendar) eggCal[trim(_num)].clone();
+	}
+
+	/**
 	 * タマゴ値調整
 	 * 
 	 * @param _num
